The equality and hash logic for the pegged/parent shop order pair repeats the same null-safe comparison and null-safe hash block once per key field. The nesting makes both methods hard to read, and a third key column would mean copying the block again. The two methods should be reduced to one readable statement per key field, with exactly the same results as today.

The object has two key references, peggedShopOrderRef and parentShopOrderRef. Today equals checks for null and the type, then runs an if/else ladder for each reference. If the local field is non-null, it compares it with equals against the other object's getter. If the field is null, it requires the other getter to return null as well. Any mismatch returns false early. hashCode starts from 0 and adds each reference's hashCode when it is non-null. The two equality ladders are identical apart from the field and getter they use, and so are the two hash blocks. That is about twenty lines of nested braces to express "both keys are null-safely equal".

I want to factor the repeated logic into two small private static helpers in this class. One compares two String references null-safely. The other returns a String's hash, or 0 for null. equals then becomes a single conjunction over the two keys, and hashCode a single sum. java.util.Objects.equals and Objects.hashCode would also work, but Objects.hashCode already maps null to 0, so a helper is not strictly needed for the hash. The class targets the JAXB-era javax.xml.bind API, though, and local helpers avoid relying on a newer platform level. They also keep the code free of new imports and make the intent readable within the class itself. Because they are private and static, nothing outside the class sees a new name.

Behaviour has to stay exactly the same. The existing guard for a null argument and the instanceof check stay as they are. The instanceof branch's else block disappears because the preceding branch already returns. The comparison still uses this object's fields on one side and the other object's getters on the other, which matters only if a subclass overrides a getter, and that asymmetry is kept. The short-circuit && preserves the early exit when the pegged reference already differs. The hash stays a plain sum with 0 for a null field, so existing hash values, and anything that depends on set or map ordering, do not change. No caller-facing member is renamed. ObjectFactory's no-arg construction and ShopOrderDO's list of these objects are untouched.

Some examples show the results are unchanged. Take two objects that both hold pegged "A" and parent null. Today the first ladder passes because "A".equals("A") holds, and the second passes because both are null, so equals returns true. In the new form refEquals("A","A") is true and refEquals(null,null) is true, giving true again. Their hash is "A".hashCode() + 0 in both versions. Now compare pegged null against pegged "B". Today the else branch sees a non-null getter and returns false. With the helper, ref == null leads to the check otherRef == null, which is false, so the result is false as well.

A test should pin down the full null matrix for each key: null/null, null/value, value/null, equal values and different values. It should also check that swapping pegged and parent values between two objects still gives equal hash codes but unequal objects, since the sum is symmetric.

@@ -108,40 +108,23 @@
 		}
 		if (!(value instanceof ShopOrderSubassyPeggedDO)) {
 			return false;
-		} else {
-			ShopOrderSubassyPeggedDO compareValue = (ShopOrderSubassyPeggedDO) value;
-			if(peggedShopOrderRef != null) {
-				if(!peggedShopOrderRef.equals(compareValue.getPeggedShopOrderRef())) {
-					return false;
-				}
-			} else {
-				if(compareValue.getPeggedShopOrderRef() != null) {
-					return false;
-				}
-			}
-			if(parentShopOrderRef != null) {
-				if(!parentShopOrderRef.equals(compareValue.getParentShopOrderRef())) {
-					return false;
-				}
-			} else {
-				if(compareValue.getParentShopOrderRef() != null) {
-					return false;
-				}
-			}
 		}
-		return true;
+		ShopOrderSubassyPeggedDO compareValue = (ShopOrderSubassyPeggedDO) value;
+		return refEquals(peggedShopOrderRef, compareValue.getPeggedShopOrderRef())
+			&& refEquals(parentShopOrderRef, compareValue.getParentShopOrderRef());
 	}
 	
 	@Override
 	public int hashCode() {
-		int result = 0;
-		if(peggedShopOrderRef != null) {
-			result += peggedShopOrderRef.hashCode();
-		}
-		if(parentShopOrderRef != null) {
-			result += parentShopOrderRef.hashCode();
-		}
-		return result;
+		return refHash(peggedShopOrderRef) + refHash(parentShopOrderRef);
+	}
+	
+	private static boolean refEquals(String ref, String otherRef) {
+		return ref == null ? otherRef == null : ref.equals(otherRef);
+	}
+	
+	private static int refHash(String ref) {
+		return ref == null ? 0 : ref.hashCode();
 	}
 	
 }
